Showing a toast holds the ToastUtils class lock for the whole job, including inflating and styling the view and working out its position. A thread that wants to show a toast, possibly the main one, therefore waits while another thread builds its own. Hold the lock only while the current toast is being replaced and shown. There must still be one current toast at a time. It is acceptable that the old toast stays up until the new one is ready, or if building fails, and that overlapping calls appear in the order their toasts become ready.

Every show method that builds a toast here is declared static synchronized, so each takes the class lock on entry and gives it back on return. Inside it cancels the previous toast, builds the next one, stores it in currentToast and calls show. Only cancelling, storing, showing and, in the adjusted variants, the gravity adjustment touch the shared field. Building is by far the heaviest step, because it makes a custom view from a layout and gives it a card style, and it sits in the middle of the locked region.

The cost appears when two threads show toasts close together. The second has to wait for the first to finish its construction before it can even start its own. If the waiting thread is the main one, that wait comes straight out of frame time. These methods are called from fragments, activities, dialogs and a query callback, so calls from more than one thread are probably possible, though which threads really reach them still has to be checked.

The lock has one real job: keeping the sequence of cancel, store and show whole, so that no toast is overwritten in currentToast without having been cancelled. A freshly built toast belongs to the thread that made it until it is stored, so building it needs no protection from this class. I therefore build first and do the swap in one small private synchronized method, replaceAndShow, which takes the finished toast, calls cancelPrevious, assigns the field and shows it.

The file's layout suggests another route: keep one inflated view and only change its text for each message. I don't want that. A view can have only one parent, and cancelling a toast does not promise that its window has let go of the view by the time the next one is shown. Sharing a view would also need a lock around setting its text, which brings back the waiting I want to remove. A fresh view per toast keeps that ownership simple.

The adjusted variants need some care. showResToastAdjusted and showContextToast call adjustPadLandGravity on currentToast after storing it. Once the lock no longer covers building, the adjustment has to work on a local variable, otherwise it could move a toast that belongs to another thread. So both create the toast, adjust that local one and only then hand it over. The swap also calls show on its own parameter rather than reading the public field again.

showTextToast is easy to overlook. It only forwards to showTextToastNow, but it is synchronized itself, and because the lock is reentrant, leaving it so would keep the lock held through the whole build however narrow the inner method becomes. SmartHomeDlgController uses exactly this entry point, with a duration of 1, so it has to lose the keyword too. showToast already takes no lock of its own and needs only its comment corrected.

Take two threads, with some toast P in currentToast, calling showTextToastNow("A", 0) and showTextToastNow("B", 0), the first slightly ahead. Under the present code, A takes the lock, cancels P, builds, stores and shows, while B waits for all of that and only then cancels A and starts building. With the new code both build without holding the class lock. If A is ready first, it cancels P and shows, then B cancels A and shows. Either way currentToast ends up as B, but B waits at this lock only for the short swap.

Some behaviour does shift slightly. The old toast stays until the new one is built, instead of vanishing before construction begins. If building throws, the previous toast is left alone, where today it has already been cancelled. And if B finishes building before A, A is shown last, so overlapping calls are ordered by readiness rather than by who got the lock. A single thread making calls one after another still sees them in call order. I accept all three as the price of not blocking.

The gain has a limit. The platform's LayoutInflater synchronises internally, so two threads inflating through the same inflater can still queue for that part. What no longer queues is everything else in construction, and a thread whose toast is ready can swap it in while another is still building. Since the finished toast is stored and later cancelled under the same class lock, the next thread to read currentToast in the swap sees it properly published.

A test should hold one thread inside toast construction and check that a second thread can complete a show meanwhile, through showTextToast as well as showTextToastNow. Another should release several threads together and check that every toast except the one left in currentToast has been cancelled. A third should make construction fail and check that the earlier toast is still current and was not cancelled. The comments that describe the locking need to change along with the code, since they state that the show methods hold the lock throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds custom-view toasts from the hiscenario_toast layout with a card style and shows them one
- * at a time. Each show method cancels the last currentToast, builds a new one from the application
- * context and stores it before showing. createToast lifts toasts off the bottom edge on HarmonyOS
- * or Honor devices, and adjustPadLandGravity moves them sideways in pad_land grid mode. The show
- * methods lock the class, so replacing currentToast is serialised among them.
+ * at a time. Each show method builds a new toast from the application context, then cancels the last
+ * currentToast and stores the new one before showing. createToast lifts toasts off the bottom edge
+ * on HarmonyOS or Honor devices, and adjustPadLandGravity moves them sideways in pad_land grid mode.
+ * Only the replacement locks the class, so currentToast changes are serialised but building is not.
  */
 package com.huawei.hiscenario;
 
@@ -37,7 +37,7 @@
     public static Toast currentToast;
 
     /**
-     * Takes no lock itself; the show methods call it while holding the class lock.
+     * Takes no lock itself; replaceAndShow calls it while holding the class lock.
      */
     public static void cancelPrevious() {
         if (currentToast != null) {
@@ -113,17 +113,24 @@
         return createToast(context, duration, view);
     }
 
-    public static synchronized void showResToast(@StringRes int textId) {
+    /**
+     * Cancels the last toast and shows the given one in its place. The toast must be completely
+     * built and positioned beforehand, so that the class lock is held only for the swap.
+     */
+    private static synchronized void replaceAndShow(Toast toast) {
         cancelPrevious();
-        currentToast = createResToast(textId, Toast.LENGTH_SHORT);
-        currentToast.show();
+        currentToast = toast;
+        toast.show();
     }
 
-    public static synchronized void showResToastAdjusted(@StringRes int textId) {
-        cancelPrevious();
-        currentToast = createResToast(textId, Toast.LENGTH_SHORT);
-        adjustPadLandGravity(AppContext.getContext(), currentToast);
-        currentToast.show();
+    public static void showResToast(@StringRes int textId) {
+        replaceAndShow(createResToast(textId, Toast.LENGTH_SHORT));
+    }
+
+    public static void showResToastAdjusted(@StringRes int textId) {
+        Toast toast = createResToast(textId, Toast.LENGTH_SHORT);
+        adjustPadLandGravity(AppContext.getContext(), toast);
+        replaceAndShow(toast);
     }
 
     /**
@@ -141,31 +148,28 @@
      * context is used only for the grid-mode check; the toast itself is built from the application
      * context.
      */
-    public static synchronized void showContextToast(Context context, String text) {
-        cancelPrevious();
-        currentToast = createTextToast(text, Toast.LENGTH_SHORT);
-        adjustPadLandGravity(context, currentToast);
-        currentToast.show();
+    public static void showContextToast(Context context, String text) {
+        Toast toast = createTextToast(text, Toast.LENGTH_SHORT);
+        adjustPadLandGravity(context, toast);
+        replaceAndShow(toast);
     }
 
     /**
-     * Not synchronized itself, but showTextToastNow takes the class lock. The duration is always
-     * short.
+     * Behaves as showTextToastNow, with a duration that is always short.
      */
     public static void showToast(String text) {
         showTextToastNow(text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Behaves as showTextToastNow, re-entering the same class lock it already holds.
+     * Behaves as showTextToastNow. Not synchronized, as that would hold the class lock while the
+     * toast is being built.
      */
-    public static synchronized void showTextToast(final String text, final int duration) {
+    public static void showTextToast(final String text, final int duration) {
         showTextToastNow(text, duration);
     }
 
-    public static synchronized void showTextToastNow(String text, int duration) {
-        cancelPrevious();
-        currentToast = createTextToast(text, duration);
-        currentToast.show();
+    public static void showTextToastNow(String text, int duration) {
+        replaceAndShow(createTextToast(text, duration));
     }
 }
